The ask deadline is checked by comparing the wall-clock time to an epoch-millisecond value on every check. If the system clock is changed while an ask runs, the budget breaks. A forward step (an NTP sync or a manual change) makes the deadline pass at once, and the loop stops with its time budget reported as exhausted. A backward step can stretch a one-minute budget by as much as the clock moved.

The deadline should limit how long the ask actually runs, whatever the clock does. Deadlines that are already past, or far in the future, should behave exactly as they do now.

Right now `wallExpired` returns `System.currentTimeMillis() >= wallDeadlineMs`, and `canLlm` depends on it. A deadline of "now plus a minute" is therefore only as reliable as the system clock during that minute. Nothing in this class defends against the clock moving.

The cause is that `System.currentTimeMillis()` follows the wall clock, which can be adjusted. It is the right clock for turning an epoch value into "time left" once. It is the wrong clock for measuring elapsed time repeatedly.

The loop state is built from a caller-supplied epoch deadline. AskRulesTest, for example, passes `System.currentTimeMillis() + 60_000L`. AskFinalRound reports `WALL_EXHAUSTED` as soon as `wallExpired()` is true.

Take that example. Suppose the clock steps forward one hour a few seconds into the ask. The next `canLlm` sees the current time past the deadline and returns false, and the final round gives up on a budget that is nearly untouched. Now suppose the clock steps back an hour instead. The current time sits an hour below the deadline, and the ask may keep starting rounds for about 61 minutes instead of one, bounded only by the round counter.

My plan is to read the epoch deadline against the wall clock exactly once, in the constructor. There I take `System.currentTimeMillis()` and `System.nanoTime()` together, compute the remaining milliseconds, and store the deadline on the `nanoTime` scale. `wallExpired` then tests `System.nanoTime() - deadlineNanos >= 0`. Comparing by difference is the documented way to compare `nanoTime` values, and it tolerates the counter wrapping. With the test's deadline, the remaining time is 60_000 ms, so the stored deadline is the construction `nanoTime` plus 60_000_000_000 ns. Either clock step from the example leaves that untouched, and the ask gets its 60 seconds.

I considered other designs. Injecting a clock would make jumps testable, but it changes the constructor that AskService and the tests call. Reinterpreting the parameter as a duration would break every caller passing an epoch value, and RenderRecipeCardsAskTool reads `wallDeadlineMs()` back. Keeping the epoch parameter and the accessor, and only changing how expiry is measured, leaves every existing call compiling with the same meaning.

Extreme values need care, because the conversion involves a subtraction and a multiplication by 1_000_000.

A deadline at or before the current time must stay expired. The old `>=` made a deadline equal to now already expired. In that case I put the stored deadline at the construction `nanoTime`, so the difference is never negative and `wallExpired` is true from the first call. I test `wallDeadlineMs <= nowMs` before subtracting. Without that, a deadline like `Long.MIN_VALUE` would overflow in the subtraction and wrap into a far-future value. Today `Long.MIN_VALUE` is expired immediately, and it stays so.

At the other end, `Long.MAX_VALUE` today means the deadline never passes. Converting that many milliseconds to nanoseconds overflows. Even a smaller huge value would break the difference comparison once the interval exceeds half the `long` range. So I define a limit of `Long.MAX_VALUE / 2_000_000L` milliseconds, roughly 146 years, and treat any deadline further away as unbounded. `wallExpired` returns false for such deadlines without reading the clock.

Below that limit, the product stays under `Long.MAX_VALUE / 2`. Adding it to the construction `nanoTime` can only wrap the way `nanoTime` itself may, which the difference test handles. For the unbounded case I still give the nanosecond field a value, `nowNanos`, so the final field is definitely assigned, and `wallExpired` ignores it.

`wallDeadlineMs()` keeps returning the epoch value as passed. However, a caller that compares it with `System.currentTimeMillis()` brings the clock problem back; RenderRecipeCardsAskTool probably does that when deriving a deadline for its own work, though that still has to be checked. So I also add `wallRemainingMs()`. It reports the milliseconds left on the same monotonic basis: rounded down, never negative, and `Long.MAX_VALUE` for an unbounded deadline. This serves the same goal, and callers can switch to it later. No existing call changes.

I also need to correct the documentation. The header and the `@param wallDeadlineMs` text should say that the deadline is read once against the system clock and then tracked as a remaining time. The comment on `wallExpired` about the `>=` test has to describe the new comparison, and it should keep the point that the deadline instant itself already counts as expired. The `canLlm` comment, about four rounds exhausting a budget of four, stays true as it is.

One behaviour shift is intentional. Before, a deadline could effectively move if the clock moved. Now the budget is fixed at construction, so the remaining time is counted from the moment the state is built, not from the moment the caller computed the deadline. In AskService and the test, the two moments are microseconds apart. Millisecond rounding disappears as well: expiry is now judged to the nanosecond. That makes it at most a millisecond earlier or later than the old check, and no caller relies on that precision.

A test should pin down four cases. A deadline of now minus one, or `Long.MIN_VALUE`, is expired at once, and `wallRemainingMs` is 0. A deadline of `Long.MAX_VALUE` never expires, and `wallRemainingMs` is `Long.MAX_VALUE`. The usual now-plus-60_000 deadline is not expired, with `wallRemainingMs` between a little under 60_000 and 60_000. And `canLlm` still turns false after `maxLlmRounds` calls to `noteLlmRound` while time remains. Actual clock jumps cannot be simulated without an injectable clock, so the tests guard the boundaries, and the difference comparison carries the jump handling.

@@ -3,7 +3,9 @@
  * normalised (null strings become empty, the language goes through ReplyLang.normalize) and never
  * change afterwards. The catalog, card lines, emissions, clarify fields and round counter fill in
  * as the loop runs. canLlm combines the configured flag, the round counter and the deadline, so
- * noteLlmRound must be called once per round for the round limit to take effect.
+ * noteLlmRound must be called once per round for the round limit to take effect. The deadline is
+ * turned into a remaining time when the state is built and then measured on the monotonic clock, so
+ * changes to the system clock during the ask neither cut it short nor extend it.
  */
 package com.synora.packai.logic;
 
@@ -26,6 +28,15 @@
     private final boolean llmConfigured;
     private final int maxLlmRounds;
     private final long wallDeadlineMs;
+    /**
+     * Deadlines further away than this (about 146 years) cannot be held in nanoseconds and count as
+     * no deadline at all.
+     */
+    private static final long UNBOUNDED_REMAINING_MS = Long.MAX_VALUE / 2_000_000L;
+    /** True when the deadline is too far away to ever be reached by this ask. */
+    private final boolean deadlineUnbounded;
+    /** The deadline on the {@link System#nanoTime()} scale; compare only by difference. */
+    private final long deadlineNanos;
 
     /**
      * Both start empty and are replaced as a whole by their setters. They are separate fields, so
@@ -44,7 +55,9 @@
     /**
      * @param focusItemId    the item the question is about, or null
      * @param llmConfigured  whether an LLM is configured at all
-     * @param wallDeadlineMs epoch ms after which no further main-loop round starts
+     * @param wallDeadlineMs epoch ms after which no further main-loop round starts; read against the
+     *                       system clock once, here, and tracked as a remaining time from then on. A
+     *                       deadline at or before the current time is already expired.
      */
     public AskLoopState(String question, String focusItemId, String lang, boolean llmConfigured,
             int maxLlmRounds, long wallDeadlineMs) {
@@ -55,6 +68,12 @@
         this.llmConfigured = llmConfigured;
         this.maxLlmRounds = maxLlmRounds;
         this.wallDeadlineMs = wallDeadlineMs;
+        long nowMs = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        // Checked before subtracting, so a very negative deadline cannot wrap into a far future one.
+        this.deadlineUnbounded = wallDeadlineMs > nowMs
+                && wallDeadlineMs - nowMs > UNBOUNDED_REMAINING_MS;
+        this.deadlineNanos = toDeadlineNanos(wallDeadlineMs, nowMs, nowNanos);
     }
 
     public String question() {
@@ -119,10 +138,29 @@
     }
 
     public boolean wallExpired() {
-        // The >= test means a deadline equal to the current time already counts as expired.
-        return System.currentTimeMillis() >= wallDeadlineMs;
-    }
-
+        if (deadlineUnbounded) {
+            return false;
+        }
+        // Compared by difference so a wrap of nanoTime does not matter; the >= test means the
+        // deadline instant itself already counts as expired, as does a deadline that was at or
+        // before the construction time.
+        return System.nanoTime() - deadlineNanos >= 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, rounded down and never negative; Long.MAX_VALUE when
+     * the deadline is too far away to track. Measured on the same clock as wallExpired, so it is
+     * safer for deriving sub-deadlines than comparing wallDeadlineMs with the system clock.
+     */
+    public long wallRemainingMs() {
+        if (deadlineUnbounded) {
+            return Long.MAX_VALUE;
+        }
+        long leftNanos = deadlineNanos - System.nanoTime();
+        return leftNanos <= 0 ? 0 : leftNanos / 1_000_000L;
+    }
+
+    /** The deadline as passed in, in epoch ms; wallExpired does not read it against the clock again. */
     public long wallDeadlineMs() {
         return wallDeadlineMs;
     }
@@ -142,4 +180,22 @@
         // even if time remains.
         return llmConfigured && llmRounds < maxLlmRounds && !wallExpired();
     }
+
+    /**
+     * Places an epoch-ms deadline on the nanoTime scale. A deadline at or before nowMs maps to
+     * nowNanos, which wallExpired already reports as expired. Unbounded deadlines also map to
+     * nowNanos; the caller ignores the value for them.
+     */
+    private static long toDeadlineNanos(long wallDeadlineMs, long nowMs, long nowNanos) {
+        if (wallDeadlineMs <= nowMs) {
+            return nowNanos;
+        }
+        long remainingMs = wallDeadlineMs - nowMs;
+        if (remainingMs > UNBOUNDED_REMAINING_MS) {
+            return nowNanos;
+        }
+        // remainingMs * 1_000_000 stays below Long.MAX_VALUE / 2, so the sum can only wrap in the
+        // way nanoTime itself does, which the difference test in wallExpired tolerates.
+        return nowNanos + remainingMs * 1_000_000L;
+    }
 }
